Saving the server settings crashes the screen whenever a port field holds something that is not a plain whole number, such as a stray letter or an overlong string of digits. Out-of-range ports like 0 or 70000 are passed back as if they were fine. Fields that hold only spaces also count as filled, and stray spaces around server names and the username are returned to the caller unchanged.

Saving should never crash. It should reject bad ports with a clear message and return cleaned-up values, so the login screen never receives settings that cannot work.

The save path in the toolbar menu listener has one guard, isInfoCompleted(). After that it builds the result bundle and calls Integer.parseInt on the text of imapPortEt and smtpPortEtEt. The guard only asks whether each field is empty. Its own comment notes that spaces count as filled and that the port text is then parsed as an int. So the only thing between the user's typing and parseInt is an emptiness test.

That gap has a hard consequence. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits that fits in an int. Take a port field holding "99a", or "993 " with a trailing space, or a twelve-digit number. isInfoCompleted() returns true, parseInt throws inside onMenuItemClick, and nothing catches it. The activity goes down instead of showing a message. The layout may restrict the keyboard to digits, but I should not rely on that: pasted text, hardware keyboards and the trailing-space case all get past a soft keyboard restriction.

There is a quieter problem too. Even when parsing succeeds, nothing checks that the number is a usable TCP port. A user who types "0", "70000" or "-5" (the minus sign parses fine) gets RESULT_OK with that value under IMAP_PORT or SMTP_PORT. The caller probably stores it or tries to connect with it, and the failure then shows up much later and far from its cause. The valid range is 1 to 65535, and this screen is the right place to enforce it, because it is the only place the user types the number.

The string fields have the matching weakness. A server field of three spaces passes the completeness check, because TextUtils.isEmpty only looks at length. A server name with a trailing space, which is easy to get from autocomplete, is returned as-is. Either way the caller probably ends up resolving a host name that does not exist. Trimming the server names and the username before both the check and the result fixes this. The password is different. Leading or trailing spaces can be a legitimate part of a password, so I leave it exactly as typed and keep its check a plain emptiness test.

Here is a concrete case. The IMAP port field is "99a", and everything else is filled and valid. Today isInfoCompleted() returns true, bundle.putInt(IMAP_PORT, Integer.parseInt("99a")) throws, and the screen crashes. After the fix, the completeness check passes, the IMAP port is parsed and rejected, and a toast says the IMAP port is invalid and must be between 1 and 65535. Focus moves to that field and the activity stays open with no result set. A second case is an SMTP port of "70000" with everything else valid. Today RESULT_OK carries 70000. After the fix the SMTP port check rejects it with its own toast and focus. A third case is a port of " 465 " with surrounding spaces. Today it crashes. After the fix it is trimmed and accepted as 465.

For the parsing I want one small private helper that takes the port EditText and returns either a valid port or -1. It trims the text, calls Integer.parseInt inside a try that catches NumberFormatException, and keeps the value only if it lies between two private constants for the lowest and highest port. A sentinel return keeps the call site flat: parse, test for a negative value, show a toast and break. I prefer this to widening isInfoCompleted() into a general validator. That method answers "is anything missing", and keeping it that way lets the existing message "请填写完整的信息！" keep its meaning. A separate message per port tells the user which of the two fields is wrong, and one combined check could not do that.

Another option is a regular expression on digits before parsing. It would still need a range check afterwards and would still have to handle overflow, so catching the exception is simpler and complete. Parsing once and reusing the result also removes the second parseInt call the current bundle code would otherwise need.

The order of checks in the handler becomes: completeness first, then the IMAP port, then the SMTP port. Each failure shows a toast and breaks out of the switch without calling setResult or finish. Only when all checks pass is the bundle built, using the already parsed ints and the trimmed strings. I restructure the if/else into early breaks so the success path is not nested three levels deep. Declaring the two int locals inside the single case is legal Java. I name them newImapPort and newSmtpPort so they do not shadow the imapPort and smtpPort fields.

Some behaviour deliberately stays the same. The navigation button still sets RESULT_CANCELED. The result keys are unchanged, so MailLoginActivity keeps reading the same extras after matching REQUEST_FOR_SETUP_ACCOUNT. The SSL switches are still read with isChecked() and are not validated. The menu listener still returns false as before, since that is unrelated to this problem. A caller that sends valid values and lets the user save without touching anything gets exactly what it gets today. The only differences it could notice are trimmed server and username strings, and rejection where it used to get a crash or a nonsense port.

A few edge cases need thought. A leading plus sign, as in "+993", parses to 993 and is accepted. Leading zeros, as in "0993", also give 993. Both are harmless. A value of exactly 65535 is accepted and 65536 is rejected. 1 is accepted and 0 is rejected. Integer.MAX_VALUE parses but fails the range check. Anything past it overflows and throws, which the catch handles. An empty port after trimming never reaches the helper, because the completeness check catches it first. The helper would return -1 for it anyway.

Comments have to follow the change. The file header says saving proceeds only when all six text fields are filled. That now has to mention trimming, the port range and the per-port message. The comment before the save check says the check covers only emptiness and that the text is then parsed. That becomes false and needs rewriting. The comment in isInfoCompleted() says a field of spaces still counts as filled. That is no longer true for the trimmed fields, while it stays true for the password.

A test should pin down each branch. Cover non-numeric text, surrounding whitespace, overflow, 0, 65535 and 65536 for each port field. It should check that a whitespace-only server or username shows the completeness toast. It should check that a password with surrounding spaces comes back untouched. On the success path it should check that the result bundle holds trimmed strings and the parsed ints under the same keys. Finally, an invalid port must leave the activity open with no result set, rather than finishing it.

@@ -3,8 +3,10 @@
  * flags. It is started for a result, and its fields are pre-filled from the launching intent's
  * extras. Saving returns the edited values under the same key constants with RESULT_OK, while the
  * navigation button returns RESULT_CANCELED. The SSL switches rewrite their port fields to the
- * standard port for each mode. Saving proceeds only when all six text fields are filled; otherwise
- * a toast asks for complete information.
+ * standard port for each mode. Saving proceeds only when all six text fields are filled (server
+ * names, username and ports are trimmed first; the password is taken as typed); otherwise a toast
+ * asks for complete information. Each port must then be a whole number from 1 to 65535, and an
+ * invalid port shows its own toast and keeps the form open instead of crashing or returning it.
  */
 package com.evrerel.ercs.mail.activity;
 
@@ -49,6 +51,12 @@
 	 */
 	public static int REQUEST_FOR_SETUP_ACCOUNT = 1234;
 
+	/**
+	 * Bounds of a usable TCP port; values outside them are rejected on save.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private EditText imapServerEt;
 	private EditText userNameEt;
 	private EditText passwordEt;
@@ -126,25 +134,39 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.action_save:
-						// The check covers emptiness only; the port text is then turned into an
-						// int with Integer.parseInt.
-						if(isInfoCompleted()){
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString(IMAP_SERVER,imapServerEt.getText().toString());
-							bundle.putString(USERNAME,userNameEt.getText().toString());
-							bundle.putString(PASSWORD,passwordEt.getText().toString());
-							bundle.putInt(IMAP_PORT, Integer.parseInt(imapPortEt.getText().toString()));
-							bundle.putBoolean(IMAP_SSL, imapSetSSL.isChecked());
-							bundle.putString(SMTP_SERVER,smtpServerEt.getText().toString());
-							bundle.putInt(SMTP_PORT,Integer.parseInt(smtpPortEtEt.getText().toString()));
-							bundle.putBoolean(SMTP_SSL,smtpSetSSL.isChecked());
-							intent.putExtras(bundle);
-							setResult(Activity.RESULT_OK,intent);
-							MailAccountSetupActivity.this.finish();
-						}else{
+						// Missing fields are reported first; then each port must parse to a
+						// number in the valid range, otherwise the form stays open.
+						if(!isInfoCompleted()){
 							Toast.makeText(MailAccountSetupActivity.this,"请填写完整的信息！",Toast.LENGTH_SHORT).show();
+							break;
 						}
+						int newImapPort = parsePort(imapPortEt);
+						if(newImapPort < 0){
+							Toast.makeText(MailAccountSetupActivity.this,"IMAP端口号无效，请输入1-65535之间的数字！",Toast.LENGTH_SHORT).show();
+							imapPortEt.requestFocus();
+							break;
+						}
+						int newSmtpPort = parsePort(smtpPortEtEt);
+						if(newSmtpPort < 0){
+							Toast.makeText(MailAccountSetupActivity.this,"SMTP端口号无效，请输入1-65535之间的数字！",Toast.LENGTH_SHORT).show();
+							smtpPortEtEt.requestFocus();
+							break;
+						}
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						// Server names and username are trimmed; the password may legitimately
+						// contain surrounding spaces and is returned as typed.
+						bundle.putString(IMAP_SERVER,imapServerEt.getText().toString().trim());
+						bundle.putString(USERNAME,userNameEt.getText().toString().trim());
+						bundle.putString(PASSWORD,passwordEt.getText().toString());
+						bundle.putInt(IMAP_PORT, newImapPort);
+						bundle.putBoolean(IMAP_SSL, imapSetSSL.isChecked());
+						bundle.putString(SMTP_SERVER,smtpServerEt.getText().toString().trim());
+						bundle.putInt(SMTP_PORT,newSmtpPort);
+						bundle.putBoolean(SMTP_SSL,smtpSetSSL.isChecked());
+						intent.putExtras(bundle);
+						setResult(Activity.RESULT_OK,intent);
+						MailAccountSetupActivity.this.finish();
 						break;
 				}
 				// Returns false whether or not the save item was handled.
@@ -175,6 +197,23 @@
 			}
 		});
 	}
+	/**
+	 * Reads a port field, ignoring surrounding spaces. Returns the port when the text is a whole
+	 * number from MIN_PORT to MAX_PORT, or -1 when it is not a number, overflows an int or lies
+	 * outside that range.
+	 */
+	private int parsePort(EditText portEt){
+		String text = portEt.getText().toString().trim();
+		try{
+			int port = Integer.parseInt(text);
+			if(port >= MIN_PORT && port <= MAX_PORT){
+				return port;
+			}
+		}catch (NumberFormatException e){
+			// Not a usable number; reported as invalid below.
+		}
+		return -1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -188,9 +227,10 @@
 
 	}
 	private boolean isInfoCompleted(){
-		// TextUtils.isEmpty is true for null or zero-length text, so a field holding only spaces
-		// still counts as filled; the SSL switches are not checked.
-		return !(TextUtils.isEmpty(imapServerEt.getText().toString()) || TextUtils.isEmpty(userNameEt.getText().toString()) || TextUtils.isEmpty(passwordEt.getText().toString()) || TextUtils.isEmpty(imapPortEt.getText().toString())
-				|| TextUtils.isEmpty(smtpServerEt.getText().toString()) || TextUtils.isEmpty(smtpPortEtEt.getText().toString()));
+		// Server, username and port fields are trimmed first, so a field holding only spaces
+		// counts as missing. The password is checked as typed, so spaces alone still fill it;
+		// the SSL switches are not checked.
+		return !(TextUtils.isEmpty(imapServerEt.getText().toString().trim()) || TextUtils.isEmpty(userNameEt.getText().toString().trim()) || TextUtils.isEmpty(passwordEt.getText().toString()) || TextUtils.isEmpty(imapPortEt.getText().toString().trim())
+				|| TextUtils.isEmpty(smtpServerEt.getText().toString().trim()) || TextUtils.isEmpty(smtpPortEtEt.getText().toString().trim()));
 	}
 }
